Reading the scope, the mandatory flag or the default value of a method argument implementation quietly changes the model. When one of these was never set on the implementation, the getter copies the value from the referred method argument and stores it as if the user had set it. Just viewing or saving an implementation therefore marks it as changed and writes the copied values out. After that, later edits to the method argument in the service definition no longer reach the implementation. The getters should fall back to the method argument's current values without storing them.

Three getters on this implementation class are meant to default to the referred method argument: getScope, isIsMandatory and getDefaultValue. The comments in them say so: "defaulting to MethodArgument attribute value", and "the default on the 'method argument' is used, i.e., the default on the service definition". That is a fallback: while the implementation has nothing of its own, it shows what the method argument says.

The code does something else. When isSetScope() is false and a method argument is referred to, getScope calls setScope(methArg.getScope()). setScope assigns the field, sets scopeESet to true and fires a SET notification. isIsMandatory does the same through setIsMandatory, which sets isMandatoryESet. getDefaultValue calls setDefaultValue whenever defaultValue is still null. So the first read turns the inherited value into an explicit local value.

That has three effects, all caused by the getter writing instead of only reading. First, eIsSet now returns true for SCOPE and IS_MANDATORY, because it checks isSetScope() and isSetIsMandatory(), and true for DEFAULT_VALUE because the field is no longer null. The serializer therefore writes the copied values, even though the user never entered them. Second, each first read fires a SET notification, so anything listening, such as an editor's dirty tracking, treats an inspection as a change. Third, and worst, the value is frozen. If the service definition later changes the method argument's scope, mandatory flag or default, the implementation keeps the old copy, and because the flag is now set the fallback never runs again. The "default on the service definition" is used only once, at the first read.

Here is a concrete case. Take a fresh implementation whose method argument has isMandatory true. Today the first isIsMandatory() returns true, and as a side effect isMandatory becomes true, isMandatoryESet becomes true and a notification goes out. Now set the method argument's flag to false. isIsMandatory() on the implementation still returns true, because isSetIsMandatory() is true and the fallback is skipped. After the fix the first call returns true and leaves isMandatoryESet false. After the method argument changes, the next call returns false. The default value behaves the same way. With a method argument default of "0" and a later change to "1", today the implementation keeps answering "0" and saves it. After the fix it answers "1" and saves nothing.

The fix is for each getter to return the inherited value directly when the local one is not set, and otherwise to return the local value as before. getScope returns methArg.getScope() when isSetScope() is false and a method argument exists. isIsMandatory returns methArg.isIsMandatory() under the same conditions. getDefaultValue returns methArg.getDefaultValue() while the local default is still DEFAULT_VALUE_EDEFAULT, which is null. When no method argument is referred to, all three fall through to the generated accessor, which is what happens today as well.

The old setScope path turned a null scope into SCOPE_EDEFAULT, through the newScope == null ? SCOPE_EDEFAULT : newScope expression. I keep that result: if the method argument ever answers null for its scope, getScope answers SCOPE_EDEFAULT rather than null. The first-call return value therefore stays identical to what the old code produced. Only the side effects go away.

I considered keeping the cache but clearing it when the method argument reference changes, by hooking into setMethodArgument or basicSetMethodArgument. That does not help. The staleness comes from edits to the method argument object itself, not from swapping the reference, and the saved file would still contain copied values. A listener on the method argument would be heavy and would still write to the model. Computing the value on demand is simpler, and it is what the comments already describe. getReferredMethodArgument is just a lookup through the ref's idref, so not caching costs little.

The explicit-override behaviour stays. setScope, setIsMandatory and setDefaultValue still store a local value and set the flag, and the getters then return it. unsetScope, unsetIsMandatory and an eUnset of DEFAULT_VALUE, which calls setDefaultValue(null), now return the implementation to following the method argument. Today they only do that until the next read. eGet goes through these same getters, so generic property views still show the inherited value, while eIsSet now reports honestly whether the user overrode it. The *Gen accessors keep returning the raw local state. Callers that used them after a getter to read a copied value would now see the unset default. That is probably rare, since they exist mainly as the raw half of the defaulting pair.

One edge case concerns existing saved models. Implementations that were already saved with copied values still load them as explicit values, because nothing distinguishes a copy from a real override in the stored data. They stay pinned until someone unsets them. I do not try to guess or migrate those. The stored format and the meaning of saved values are unchanged, and only new reads stop producing copies.

There is a second edge case with the default value. Because the fallback keys on null, an explicitly entered empty string still counts as an override and is returned as is. That matches the current condition, which compares against DEFAULT_VALUE_EDEFAULT by identity, and I keep that comparison.

getName and getAttributeImplementation also write inside their getters, but I leave them alone. getName's comment says explicitly "set the name and save it", so persisting the name is deliberate. getAttributeImplementation caches a newly created containment ref object; returning a fresh uncontained ref on every call would be a different and riskier change. This fix is limited to the three features whose comments describe a default.

The field documentation should match the new behaviour. The javadoc on scopeESet and isMandatoryESet says only that the attribute "has been set". I am adding user-doc text explaining that only an explicit value counts, and that while the flag is false the getter answers from the referred method argument without storing anything. The cached defaultValue field gets a note that null means the implementation has no default of its own. Keeping this inside the user-doc markers lets regeneration preserve it.

A test should pin down four things. First, on an implementation with a referred method argument and nothing set locally, calling getScope, isIsMandatory and getDefaultValue leaves eIsSet false for all three and fires no notification. Second, after changing the method argument's values, the implementation's getters return the new values. Third, after explicitly setting a local value, the getters return it no matter what the method argument holds, and after unsetting it they follow the method argument again. Fourth, with no method argument referred to, the getters return SCOPE_EDEFAULT, false and null.

@@ -186,7 +186,9 @@
 	protected ScopeDT scope = SCOPE_EDEFAULT;
 
 	/**
-	 * This is true if the Scope attribute has been set. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * This is true if the Scope attribute has been set. <!-- begin-user-doc --> Only an explicitly set value counts;
+	 * while this is false, {@link #getScope()} answers the scope of the referred method argument without storing it.
+	 * <!-- end-user-doc -->
 	 * 
 	 * @generated
 	 * @ordered
@@ -205,7 +207,8 @@
 
 	/**
 	 * The cached value of the '{@link #getDefaultValue() <em>Default Value</em>}' feature. <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * A null value means this implementation has no default of its own; {@link #getDefaultValue()} then answers the
+	 * default of the referred method argument without storing it. <!-- end-user-doc -->
 	 * 
 	 * @see #getDefaultValue()
 	 * @generated
@@ -234,7 +237,9 @@
 	protected boolean isMandatory = IS_MANDATORY_EDEFAULT;
 
 	/**
-	 * This is true if the Is Mandatory attribute has been set. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * This is true if the Is Mandatory attribute has been set. <!-- begin-user-doc --> Only an explicitly set value
+	 * counts; while this is false, {@link #isIsMandatory()} answers the flag of the referred method argument without
+	 * storing it. <!-- end-user-doc -->
 	 * 
 	 * @generated
 	 * @ordered
@@ -646,13 +651,22 @@
 		return scope;
 		}
 
+	/**
+	 * Returns the scope of this argument implementation. When no scope has been set explicitly, the current scope of
+	 * the referred method argument is returned. The inherited value is not copied into this object, so the feature
+	 * stays unset and later changes to the method argument remain visible.
+	 */
 	public ScopeDT getScope()
 		{
-		//defaulting to MethodArgument attribute value
-		if (!isSetScope()) 
+		//defaulting to MethodArgument attribute value, without storing it
+		if (!isSetScope())
 			{
 			MethodArgument methArg = getReferredMethodArgument();
-			if (methArg != null) {setScope(methArg.getScope());}			
+			if (methArg != null)
+				{
+				ScopeDT inheritedScope = methArg.getScope();
+				return inheritedScope == null ? SCOPE_EDEFAULT : inheritedScope;
+				}
 			}
 		return getScopeGen();
 		}
@@ -685,15 +699,21 @@
 		return defaultValue;
 		}
 
+	/**
+	 * Returns the default value of this argument implementation. When no default has been set here, the current
+	 * default of the referred method argument is returned. The inherited value is not copied into this object, so
+	 * later changes to the method argument remain visible.
+	 */
 	public String getDefaultValue()
 		{
 		//if the DefaultValue is left blank on the 'method argument implementation',
 		//the default on the 'method argument' is used, i.e., the default on the service definition.
-		if (defaultValue == DEFAULT_VALUE_EDEFAULT) 
+		//The inherited default is only answered, never stored.
+		if (defaultValue == DEFAULT_VALUE_EDEFAULT)
 			{
 			MethodArgument methArg = getReferredMethodArgument();
-			if (methArg != null) {setDefaultValue(methArg.getDefaultValue());}			
-			}		
+			if (methArg != null) { return methArg.getDefaultValue(); }
+			}
 		return getDefaultValueGen();
 		}
 
@@ -709,13 +729,18 @@
 		return isMandatory;
 		}
 
+	/**
+	 * Returns whether this argument implementation is mandatory. When the flag has not been set explicitly, the
+	 * current flag of the referred method argument is returned. The inherited value is not copied into this object,
+	 * so the feature stays unset and later changes to the method argument remain visible.
+	 */
 	public boolean isIsMandatory()
 		{
-		//defaulting to MethodArgument attribute value
-		if (!isSetIsMandatory()) 
+		//defaulting to MethodArgument attribute value, without storing it
+		if (!isSetIsMandatory())
 			{
 			MethodArgument methArg = getReferredMethodArgument();
-			if (methArg != null) {setIsMandatory(methArg.isIsMandatory());}			
+			if (methArg != null) { return methArg.isIsMandatory(); }
 			}
 		return isIsMandatoryGen();
 		}
